If the delegate executor throws when it is given a task, for example because no thread can be started, SerialExecutor stops for good. The task it failed to hand on is lost but still counts as active, so every later task is queued and never run, with no sign to its caller. A failed hand-over should not end the chain. The next call to execute should start it again, with tasks accepted earlier still run, in order. A caller whose own execute call throws should still get that exception, and its task must not run later.

The whole class turns on one field. When execute finds active null it calls scheduleNext, and otherwise it only queues the task and trusts that the wrapper of the running task will call scheduleNext when it is done. That trust is sound only if active always refers to a task that the delegate really took.

The present hand-over breaks this. Both scheduleNext and runNextTask poll the head, store it in active and only then call delegate.execute. If that call throws, nothing undoes the first two steps. The task is out of the queue, active still points to it, and its wrapper never runs, so nobody will ever call scheduleNext on its behalf. From then on the null check in execute fails every time.

Take A running and B waiting. A finishes, its wrapper calls scheduleNext, B is polled and becomes active, and the delegate throws. Today the queue is now empty and active is B. A later execute(C) leaves the queue as [C], execute(D) leaves it as [C, D], and neither runs. B is gone, although its submitter's call returned normally. With the new code the failure leaves the queue as [B] and active null. Then execute(C) makes the queue [B, C], finds active null and hands over B, leaving [C] to follow when B is done.

The program keeps one shared static instance over a ThreadPerTaskExecutor, so a single failure of this kind would silence every user of that instance for the life of the process. That executor probably starts a new thread for each task, in which case the likely failure is an OutOfMemoryError when no native thread can be created, not a RejectedExecutionException. I therefore handle both RuntimeException and Error, and rethrow the same object so that whoever sees the exception today still sees it.

The two ways into the failure need different treatment of tasks. When scheduleNext is called from a wrapper, the waiting task was accepted earlier and its submitter has no way to learn that something went wrong, so it has to go back to the front of the queue. When the call comes from execute, the exception reaches the caller, who may well submit the task again; keeping it queued as well would risk running it twice. So scheduleNext always puts the head back, and scheduleTask then withdraws the one task whose submission is failing. For an idle executor and a failing execute(A), today active stays A and a following execute(B) only queues. Afterwards the queue is empty and active is null, the caller has the exception, and execute(B) is handed over at once. If B is still waiting from an earlier failure and execute(C) fails while handing over B, C is withdrawn and B stays in front.

I considered peeking at the head and polling it only after the delegate accepts it, which would avoid putting anything back. It is fragile, though: a delegate that ran the task on the calling thread would enter scheduleNext again while the head was still in place, and would pick the same task twice. Polling first and restoring on failure has no such trap, provided I restore only while active is still the polled task. If the wrapper has already run and moved the chain on, active has changed and the task must not be queued again. I also leave out any automatic retry, since retrying at once under a shortage of threads would probably just fail in a loop.

The poll and hand-over are written out twice, once per branch on kind, with the same effect, and the queueing in execute is doubled in scheduleTask in the same way. Repairing each copy separately would invite them to drift apart. I keep the branch in execute, where it picks between two TaskRunnable constructors that may well differ, and let both branches pass the finished wrapper to scheduleTask. Everything after that point is shared, so scheduleNext needs no branch and runNextTask has no further purpose. The signatures of execute and scheduleNext stay as they are, which matters because TaskRunnable calls the latter.

One limit remains: after a failure on a worker thread, the waiting tasks stay put until somebody calls execute again. That is much better than never, and it needs no timer or extra thread. It also means that active can be null while the queue is not empty, so the comment on the field and the description at the top of the file both have to say so.

A test should use a delegate that can be told to throw. As the constructor takes a ThreadPerTaskExecutor, whether that class can be subclassed for this still has to be checked. The cases to pin down are a failing first execute followed by a good one, where only the second task runs; a failure between A and B followed by execute(C), where B runs before C and each runs once; and a failure while an older task waits, where the caller's task is dropped and the older one is kept. Each should also check that the exception thrown is the delegate's own.

@@ -3,7 +3,9 @@
  * each task in a TaskRunnable and queues it under lock; when no task is active, scheduleNext polls
  * the head, records it as active and hands it on. The wrapper calls scheduleNext in a finally
  * block after its task returns, so the chain continues even after a failure. An empty queue resets
- * active to null, so the next execute starts at once.
+ * active to null, so the next execute starts at once. If the delegate throws instead of taking a
+ * task, active is reset too and the task goes back to the head of the queue, where the next execute
+ * picks it up. Only a task whose own execute call reports the failure is dropped.
  */
 package app.internal.util;
 
@@ -16,7 +18,8 @@
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * The task handed to the delegate and not yet finished, or null when idle; guarded by lock.
+     * The task handed to the delegate and not yet finished, or null when idle or when the delegate
+     * failed to take the last one, in which case tasks may still be waiting; guarded by lock.
      */
     public Runnable active;
 
@@ -24,16 +27,11 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0: {
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                scheduleTask(new TaskRunnable(this, 0, runnable));
                 return;
             }
             default: {
-                scheduleTask(runnable);
+                scheduleTask(new TaskRunnable(this, runnable));
                 return;
             }
         }
@@ -46,40 +44,41 @@
         this.tasks = new ArrayDeque();
     }
 
-    private void runNextTask() {
+    /**
+     * Hands the head of the queue to the delegate. If the delegate throws, the task returns to the
+     * head and active is cleared, so that the next execute starts the chain again.
+     */
+    public final void scheduleNext() {
         synchronized (this.lock) {
             Runnable poll = (Runnable) this.tasks.poll();
             this.active = poll;
-            if (poll != null) {
+            if (poll == null) {
+                return;
+            }
+            try {
                 this.delegate.execute(poll);
+            } catch (RuntimeException | Error e) {
+                // If active has changed, the wrapper already ran and moved the chain on.
+                if (this.active == poll) {
+                    this.tasks.addFirst(poll);
+                    this.active = null;
+                }
+                throw e;
             }
         }
     }
 
-    public final void scheduleNext() {
-        switch (this.kind) {
-            case 0: {
-                synchronized (this.lock) {
-                    Runnable poll = (Runnable) this.tasks.poll();
-                    this.active = poll;
-                    if (poll != null) {
-                        this.delegate.execute(poll);
-                    }
-                    return;
+    private void scheduleTask(TaskRunnable task) {
+        synchronized (this.lock) {
+            this.tasks.offer(task);
+            if (this.active == null) {
+                try {
+                    scheduleNext();
+                } catch (RuntimeException | Error e) {
+                    // The caller sees the failure, so its own task must not run later.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
                 }
-            }
-            default: {
-                runNextTask();
-                return;
-            }
-        }
-    }
-
-    private void scheduleTask(Runnable runnable) {
-        synchronized (this.lock) {
-            this.tasks.offer(new TaskRunnable(this, runnable));
-            if (this.active == null) {
-                scheduleNext();
             }
         }
     }
